The new-password screen can only be submitted by tapping the OK button. A user who has just typed the confirmation password and presses the keyboard's Done key gets no submission. The OK button may also sit under the soft keyboard, so the user has to close the keyboard first and then find the button.

The Done action on the confirmation field should run exactly the same validation and reset as the OK button. The password field should lead on to the confirmation field. The keyboard should close once a valid form is sent. Done and OK must not combine to send duplicate reset requests.

Today `loadData` builds a single stream of input: `RxView.clicks(okButton)`, throttled with `throttleFirst(1, TimeUnit.SECONDS)`. Its subscriber calls `onOkClick(null)`, which is declared inside the anonymous `Subscriber<Void>` itself. The validation chain and the call to `resetPassword` live only in that method. Nothing else can reach them, and nothing else in the lines around `loadData` listens to the two password fields apart from the visibility checkboxes.

The keyboard plays no part in submitting the form. Nothing here sets an IME action on `passwordInput` or `checkPasswordInput`, and no editor-action listener is attached. Whatever the layout declares, pressing Done on the confirmation field does not submit. On a phone the OK button is the element most likely to be covered by the soft keyboard. So the natural next step after typing the confirmation, pressing Done, does nothing useful.

I want two ways into the same path: the button click and the Done action on the confirmation field. The first structural need is to lift the validation out of the anonymous subscriber into an activity method, which I will call `submitNewPassword()`. The rule order, the messages and the final `resetPassword(mobile, password, verificationCode)` call all stay as they are. Only the location changes, so the new input source can reuse it.

The obvious alternative is to attach a plain `TextView.OnEditorActionListener` to `checkPasswordInput` and call the validation directly. That would skip the one-second throttle the button path relies on to avoid repeated reset requests. A Done press followed quickly by a tap on OK would then send two requests.

Since the file already uses RxBinding, I will use `RxTextView.editorActions` from the same library. I map its `Integer` emissions to `Void` and merge them with `RxView.clicks(okButton)`. The `throttleFirst(1, TimeUnit.SECONDS)` then sits after the merge, so both sources share one window. The comment above the stream needs rewriting to say so, since it currently only talks about clicks.

`editorActions` takes a predicate that decides whether an action counts as handled. I pass one that accepts only `EditorInfo.IME_ACTION_DONE`. Only handled actions are emitted, and only those are consumed. Any other action, such as the `IME_NULL` that a hardware Enter key produces, keeps its default behaviour and never reaches validation. That keeps the feature narrow: it reacts to the Done key and nothing else.

So that the keyboard actually shows a Done key, I set `checkPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I also set `passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT)` so the first field hands focus on to the second. The layout may well declare these already. If so, setting them again is harmless, and setting them here makes the behaviour explicit where the listener lives. `ClearEditText` is probably an `EditText` subclass, so both calls and `editorActions` apply to it; that is how it is used for `getText()` here already.

One consequence of consuming Done is that the system no longer closes the keyboard by itself. That actually suits the failure case. If "abc" is typed and Done is pressed, the length rule shows `error_pwd_length_no` under the password field and the keyboard stays up so the user can fix it.

On the success path the keyboard should go away, so the success toast and the closing screen are not hidden behind it. I add a small `hideKeyboard()` helper. It takes the current focus from `getCurrentFocus()` and calls `hideSoftInputFromWindow` on the `InputMethodManager` obtained through `Context.INPUT_METHOD_SERVICE`, guarding against no focused view and a null manager. It is called only in the final `else` branch, just before `resetPassword`. Because both sources share that branch, a click on OK now also closes the keyboard when the form is valid. That is consistent and does not change what is sent.

Here are two inputs under the present and the new lines. With "abcdef" in both fields, assuming `PwdUtils.isIllegal` accepts it, pressing Done on the confirmation field today sends nothing; only a tap on OK leads to `resetPassword(mobile, "abcdef", verificationCode)`. With the new lines, Done goes through the merged stream into `submitNewPassword()`, passes every rule, hides the keyboard and calls `resetPassword(mobile, "abcdef", verificationCode)`. The service then still receives mobile, code and password in that order. With "abcdef" and "abcdeg", Done today again does nothing. Afterwards it reaches the mismatch rule, shows `error_checkpwd_diff` under the confirmation field, and calls nothing.

On throttling: a Done press followed by a tap on OK 300 milliseconds later produces two emissions in the merged stream, but only the first passes `throttleFirst`, so one request goes out. Without the merge, two subscriptions would each have their own window and both would fire.

Smaller points to check. The old method took an unused `Void v` parameter; the new one takes none, and since it was reachable only inside the anonymous class, nothing else can be calling it. `NewPasswordActivity_` extends this class and probably only binds views and wires `onBackClick`, so a new package-private method is unlikely to clash, though that is worth a glance. The imports needed are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, `RxTextView` from `com.jakewharton.rxbinding.widget`, and `rx.Observable` and `rx.functions.Func1`. The class header comment says a throttled OK click validates the fields, which becomes incomplete, so it should mention the Done action too.

Nothing else changes: the error strings, the rule order, the absence of trimming, `resetPassword`'s scheduling and result handling, the extras read in `bindListeners`, and `createIntent`'s keys. `FoundPasswordActivity` still builds the intent the same way and gets the same screen.

An instrumentation test should type valid matching passwords and press the IME action button on the confirmation field, then assert that the reset call is made once and the keyboard is hidden. It should repeat this with a short password and assert that `error_pwd_length_no` is visible and no request is sent. It should also press Done and tap OK within a second and assert that only one request goes out. A further check can confirm that the confirmation field reports `IME_ACTION_DONE` in its IME options and the password field reports `IME_ACTION_NEXT`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password for a mobile number, using a verification code. createIntent
  * packs the mobile and code as extras and targets NewPasswordActivity_, which binds the views;
- * bindListeners reads the extras back. A throttled OK click validates both fields locally and
- * stops at the first failing rule. Only then does it call resetPassword, which submits to the API
- * off the main thread and closes the screen on success.
+ * bindListeners reads the extras back. A throttled OK click, or the keyboard's Done action on the
+ * confirmation field, validates both fields locally and stops at the first failing rule. Only
+ * then does it hide the keyboard and call resetPassword, which submits to the API off the main
+ * thread and closes the screen on success.
  */
 package com.torvofen.app.activity.user;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.torvofen.app.R;
 import com.torvofen.app.base.BaseActivity;
 import com.torvofen.app.bean.BaseModle;
@@ -28,8 +32,10 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NewPasswordActivity extends BaseActivity {
@@ -87,9 +93,31 @@
 
     @Override
     public void loadData() {
-        // Only the first click in each second reaches validation, so rapid taps do not send
-        // repeated reset requests.
-        RxView.clicks(okButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Subscriber<Void>() {
+        // The password field leads on to the confirmation field, and the confirmation field
+        // offers Done, so the form can be sent without leaving the keyboard.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        checkPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Only the Done action is consumed and emitted; any other action keeps its default
+        // behaviour and never reaches validation.
+        Observable<Void> doneActions = RxTextView.editorActions(checkPasswordInput,
+                new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                })
+                .map(new Func1<Integer, Void>() {
+                    @Override
+                    public Void call(Integer actionId) {
+                        return null;
+                    }
+                });
+        // Clicks and Done share one throttle: only the first submission in each second reaches
+        // validation, whichever way it arrives, so rapid taps, or a tap right after Done, do not
+        // send repeated reset requests.
+        Observable.merge(RxView.clicks(okButton), doneActions)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
 
@@ -102,38 +130,7 @@
 
             @Override
             public void onNext(Void aVoid) {
-                onOkClick(null);
-            }
-
-            public void onOkClick(Void v) {
-                // Clears earlier messages first, so only the rule that fails this time is shown.
-                // Neither field is trimmed, so a trailing space in just one field makes them
-                // differ.
-                hideErrors();
-                String password = passwordInput.getText().toString();
-                String checkPassword = checkPasswordInput.getText().toString();
-                // Rules run in this order: empty, shorter than 6, rejected by PwdUtils.isIllegal
-                // (same message as the length rule), empty confirmation, mismatch. For example,
-                // "abc" stops at the length rule. "abcdef" against "abcdeg" reaches the mismatch
-                // rule if PwdUtils accepts it.
-                if (TextUtils.isEmpty(password)) {
-                    showPasswordError(getString(R.string.error_pwd_null));
-                    return;
-                } else if (password.length() < 6) {
-                    showPasswordError(getString(R.string.error_pwd_length_no));
-                    return;
-                } else if (PwdUtils.isIllegal(password)) {
-                    showPasswordError(getString(R.string.error_pwd_length_no));
-                    return;
-                } else if (TextUtils.isEmpty(checkPassword)) {
-                    showCheckPasswordError(getString(R.string.error_checkpwd_null));
-                    return;
-                }else if (!password.equals(checkPassword)) {
-                    showCheckPasswordError(getString(R.string.error_checkpwd_diff));
-                    return;
-                } else {
-                    resetPassword(mobile, password, verificationCode);
-                }
+                submitNewPassword();
             }
         });
         showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -156,6 +153,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Validates both fields and, if every rule passes, submits the reset. The OK button and the
+     * Done action on the confirmation field both end up here.
+     */
+    void submitNewPassword() {
+        // Clears earlier messages first, so only the rule that fails this time is shown.
+        // Neither field is trimmed, so a trailing space in just one field makes them
+        // differ.
+        hideErrors();
+        String password = passwordInput.getText().toString();
+        String checkPassword = checkPasswordInput.getText().toString();
+        // Rules run in this order: empty, shorter than 6, rejected by PwdUtils.isIllegal
+        // (same message as the length rule), empty confirmation, mismatch. For example,
+        // "abc" stops at the length rule. "abcdef" against "abcdeg" reaches the mismatch
+        // rule if PwdUtils accepts it. On failure the keyboard stays open for the fix.
+        if (TextUtils.isEmpty(password)) {
+            showPasswordError(getString(R.string.error_pwd_null));
+            return;
+        } else if (password.length() < 6) {
+            showPasswordError(getString(R.string.error_pwd_length_no));
+            return;
+        } else if (PwdUtils.isIllegal(password)) {
+            showPasswordError(getString(R.string.error_pwd_length_no));
+            return;
+        } else if (TextUtils.isEmpty(checkPassword)) {
+            showCheckPasswordError(getString(R.string.error_checkpwd_null));
+            return;
+        }else if (!password.equals(checkPassword)) {
+            showCheckPasswordError(getString(R.string.error_checkpwd_diff));
+            return;
+        } else {
+            hideKeyboard();
+            resetPassword(mobile, password, verificationCode);
+        }
     }
 
     /**
@@ -224,5 +257,18 @@
         checkPasswordError.setVisibility(View.VISIBLE);
     }
 
+    private void hideKeyboard() {
+        // Done is consumed in loadData, so the keyboard no longer closes by itself. It is closed
+        // here once the input is valid, so the toast and the closing screen are not covered.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
